The goal context stores whatever execution time it is handed, including negative values. The time is a difference of two clock readings taken around the goal. If the clock is stepped backwards between those readings, a nonsensical negative duration is kept and passed on to everything that later reads the time, including what gets stored with a cache entry.

A recorded execution time should never be negative. An impossible reading should count as "ran, took no measurable time". It should not fail the goal, and it should not look as if no time was recorded. Positive times must stay exactly as they are.

The context carries per-goal state down the step chain, and one piece of that state is `executionTime`. It is a boxed `Long` so that null can mean "no time was recorded", which the field comment ties to a cache load or a skip. The setter takes a primitive `long` and stores it as is, with no check at all. Whatever the timing step computes ends up in the field, and `getExecutionTime` hands it back unchanged.

The timing step probably computes the value as an end reading minus a start reading. If those readings come from a wall clock, an NTP adjustment or a manual clock change during a long goal can make the end earlier than the start. The difference is then negative. Nothing in this class stops that. The cache step reads the value through `Objects.requireNonNull(context.getExecutionTime())` and unboxes it into a `long`, so the negative number most likely travels on into whatever that step records for the execution. A negative duration has no meaning for a cache entry or for reporting, and anything downstream that sums, averages or compares these times would be skewed by it.

This is the right class to handle it, because the context is the single place every writer and reader of the time goes through. The timing step could guard its own subtraction, but the context is what defines the contract of the value. The field comment already explains what null means, and saying what a set value may look like belongs next to it. A guard in the setter covers any future writer too.

There are three ways to treat a negative value: reject it, treat it as "not recorded", or clamp it. Rejecting with an `IllegalArgumentException` would fail a goal that ran successfully, only because the clock moved. That is far worse than a wrong timing figure, since the build breaks over a measurement detail. Storing null looks tempting, since null already means "no time". But the cache step requires a non-null time on its path and would then throw a `NullPointerException` for a goal that really did execute. Null would also blur the line the field comment draws between "ran" and "did not run". Clamping to zero keeps the value present and non-negative, and it is the closest truthful statement: the goal ran, and its duration could not be measured as anything more than nothing.

So the setter stores `Math.max(0L, executionTime)`. That uses only the standard library and needs no import. The parameter type stays a primitive `long`, so the timing step's call keeps compiling and behaving the same for every non-negative value. The getter's signature and boxed return type do not change either, so the cache step still gets a non-null `Long` whenever a time was set.

For example, if the timing step passes 150, the field holds 150 today and will hold 150 afterwards. If a clock step makes it pass -3, today `getExecutionTime` returns -3 and the cache step unboxes -3. Afterwards it returns 0. The extreme input `Long.MIN_VALUE` also becomes 0, and zero itself stays zero. If the setter is never called, the field stays null exactly as now. That matters for the cache-load and skip cases the field comment describes.

The comments need to follow the behaviour. The field comment now says only that null means nothing was recorded. I extend it to say that a recorded value is never negative, so a reader of the field knows the invariant without opening the setter. The setter gets a comment explaining why a negative input is possible at all and why it becomes zero rather than an error or null, because that choice is not obvious and someone could later "fix" it by throwing. The getter gets a short comment stating both halves of the contract, null for not recorded and otherwise a non-negative value, since callers read through it.

I considered also refusing a time when origin metadata is already set, since the field comment links a cache load to a missing time. But the order in which the timing and cache steps run is not settled by this class. Adding such a rule could break a chain that legitimately records both. That is a separate question, and I leave it alone. `getOutcome` does not read the execution time, so it stays untouched.

A test should pin down four cases. A positive value round-trips unchanged. Zero stays zero. A negative value, including `Long.MIN_VALUE`, reads back as 0 and not null. A context whose setter was never called still returns null. It is also worth asserting that setting a negative value does not throw, so a later change to rejecting it is caught as a deliberate behaviour change and not slipped in.

The class stays unsynchronised and mutable as its header describes. The change adds no state, only a narrower range for an existing field, so no other step or caller needs to change.

@@ -32,7 +32,8 @@
     private MojoExecutionResult postExecutionFingerprint;
     private OriginMetadata originMetadata;
     /**
-     * Boxed so null means no time was recorded, as after a cache load or a skip.
+     * Boxed so null means no time was recorded, as after a cache load or a skip. Once recorded
+     * the value is never negative; see setExecutionTime for how impossible readings are handled.
      */
     private Long executionTime;
 
@@ -99,10 +100,20 @@
         return originMetadata;
     }
 
+    /**
+     * Records how long the goal took. The value is a difference of two clock readings taken
+     * around the goal, so a clock stepped backwards in between can make it negative. A negative
+     * duration means nothing to the steps that read it later, so it is stored as zero: the goal
+     * did run, and zero keeps that distinguishable from null, which means no time was recorded.
+     * Rejecting the value instead would fail a goal that ran fine because of a clock change.
+     */
     public void setExecutionTime(long executionTime) {
-        this.executionTime = executionTime;
+        this.executionTime = Math.max(0L, executionTime);
     }
 
+    /**
+     * Null if no time was recorded, otherwise the recorded time, which is never negative.
+     */
     public Long getExecutionTime() {
         return executionTime;
     }
